When a user imports several files in a row and the next file offers a different set of languages, the advanced import options forget every language chosen earlier, including those the new file also contains. The user must pick them again for each file, and an import started without reopening the dialog brings in no additional languages at all. Earlier choices should stay in effect for whichever languages the new file still holds, both in the dialog and in the languages used when it is not opened. Languages the file lacks must never be applied, and snapshot files should behave as they do now.

The import side of this dialog remembers the last choices in static fields, and two places decide what happens to the remembered languages when another file comes along. Both ask isDifferentSupportedLanguagesInFile, and both treat a yes as a reason to forget everything. getAvailableSupportedLanguages sets _currImportSelectedLanguages to null and goes on to rebuild the list from the file, while getAdditionalLanguages returns a new empty Vector.

The motive is sound: a stale selection must not reach a file that lacks those languages. The cause of the awkwardness is that one answer covers the whole set. One extra language in the new file is enough to throw away choices that are still perfectly valid for it. What I want is the same protection applied per language, so that only the ones missing from the file drop out.

Take a first file with fr, de and es, named French, German and Spanish, where the user selects French and German. The next file has fr, de and it. Today the dialog starts with nothing selected and offers French, German and Italian, and getAdditionalLanguages(true, fileInfo) returns an empty Vector. With the new code the dialog starts with French and German selected and only Italian available, and the accessor returns fr and de. If the next file holds only it, nothing survives, and both places give what they give today.

I match on ISO ids, not on display names. _currImportAdditionalLanguages already holds the ids of the last selection, and the file's own table is keyed by id, so the test is a plain key lookup. Comparing the saved names would also work as long as both files spell them alike, but ids are the sturdier key, and the accessor has to return ids in any case. The names shown in the shuttle are then read from the new file's table, so they agree with the list built from that same file.

The filtering lives in one static helper, getCarriedOverLanguages, because the accessor is static and the dialog needs the same answer. If each place had its own version, the dialog could show one selection while an import without the dialog used another. The import window passes the accessor's result straight to setSupportedLanguages, so this second path matters: a user who never reopens the dialog now gets the surviving languages instead of none. That is a visible change for that caller, and it is the one being asked for.

An alternative is to relax isDifferentSupportedLanguagesInFile so that a partly overlapping file counts as the same. I reject that, because a "same" answer makes the dialog reuse _currImportAvailableLanguages as it stands, and it makes the accessor return the whole saved Vector. The user would then see the old file's available languages, and ids absent from the new file would be passed on. The check should stay strict, and only the response to it should change.

Inside the dialog, carryOverSelectedLanguages asks for the file's names through getSupportedLanguages, then moves each surviving name from the available side to the selected side. Without that step a language would appear on both sides of the shuttle. When nothing survives, no name is moved, so the available names keep the order in which they come from the file. The computation of available before selected in init is still necessary, since the first call now narrows the field that the second one reads; the comment there needs to say so.

Some edge cases need care. When nothing survives I set _currImportSelectedLanguages to null and not to an empty array, because that is today's value and init probably tells the two apart when it decides whether the shuttle is usable. A file without a language table yields an empty result from the helper and an empty available list. A null id in the saved Vector is skipped, since Hashtable.containsKey throws on null. For a snapshot file the helper returns an empty Vector, so the accessor's answer for a snapshot with different languages stays empty.

Carrying over is based on the most recent recorded selection, not on a history. If French and German are chosen, the dialog is then used with a file that has only French, and the first file comes back, only French should return, assuming closing the dialog records the narrowed choice. I think that is reasonable: the remembered state remains the last choice, and no additional field is needed to hold languages the user can no longer see.

A test should pin down the partial overlap above through getAdditionalLanguages, including that es never appears when the new file lacks it, and that the ids keep their selected order. It should also cover no overlap, a file with a null language table, and a snapshot with an overlapping but different set, all giving an empty Vector. For the dialog, the point to check is that a surviving language sits only on the selected side, and that no overlap leaves the saved selection null. A file with the same languages should still get _currImportAdditionalLanguages itself.

@@ -106,8 +106,8 @@
     // Supported language shuttle panel
     String infoText = getSupportedLanguageInstructions();
     // Available is computed before selected on purpose: when the file's languages have changed,
-    // getAvailableSupportedLanguages clears the saved selected list, so
-    // getSelectedSupportedLanguages then returns null.
+    // getAvailableSupportedLanguages narrows the saved selected list to the languages this file
+    // holds, and getSelectedSupportedLanguages then returns what is left, or null for none.
     String[] fromStringList = getAvailableSupportedLanguages();
     String[] toStringList = getSelectedSupportedLanguages();
 
@@ -268,7 +268,8 @@
   /**
    * For import it reuses the saved available list only when options were saved, the file is not a
    * snapshot and its languages match the last list built from a file; if they differ, the saved
-   * selection is dropped and the list is rebuilt from the file.
+   * selection is narrowed to the languages this file also holds, and the list is rebuilt from the
+   * file without them.
    */
   private String[] getAvailableSupportedLanguages()
   {
@@ -277,7 +278,7 @@
         if (!isDifferentSupportedLanguagesInFile(_fileInfo)) {
           return _currImportAvailableLanguages;
         } else {
-          _currImportSelectedLanguages = null;
+          return carryOverSelectedLanguages();
         }
       }
     } else {
@@ -327,6 +328,60 @@
     }
 
     return false;
+  }
+
+  /**
+   * Returns the ISO ids of the last import selection that the given file also holds, in their
+   * selected order. The result is empty for a snapshot file or a file without languages.
+   */
+  private static Vector getCarriedOverLanguages(MDLFileInformation fileInfo)
+  {
+    Vector carriedOverLanguages = new Vector();
+    Hashtable fileInfoSupportedLanguages = fileInfo.getSupportedLanguages();
+    if (fileInfo.isSnapshotFile() || (fileInfoSupportedLanguages == null)) {
+      return carriedOverLanguages;
+    }
+
+    for (int i = 0; i < _currImportAdditionalLanguages.size(); i++) {
+      String ISOID = (String)_currImportAdditionalLanguages.elementAt(i);
+      if ((ISOID != null) && fileInfoSupportedLanguages.containsKey(ISOID)) {
+        carriedOverLanguages.addElement(ISOID);
+      }
+    }
+
+    return carriedOverLanguages;
+  }
+
+  /**
+   * Narrows the saved import selection to the languages of the current file and returns the
+   * file's remaining languages, so that no language shows on both sides of the shuttle.
+   */
+  private String[] carryOverSelectedLanguages()
+  {
+    Vector availableNames = new Vector();
+    String[] fileLanguages = getSupportedLanguages();
+    if (fileLanguages != null) {
+      for (int i = 0; i < fileLanguages.length; i++) {
+        availableNames.addElement(fileLanguages[i]);
+      }
+    }
+
+    Vector carriedOverLanguages = getCarriedOverLanguages(_fileInfo);
+    // Null rather than an empty array when nothing is left, as if no selection had been saved.
+    _currImportSelectedLanguages = null;
+    if (carriedOverLanguages.size() > 0) {
+      _currImportSelectedLanguages = new String[carriedOverLanguages.size()];
+      for (int i = 0; i < carriedOverLanguages.size(); i++) {
+        String languageName =
+          (String)_fileInfo.getSupportedLanguages().get(carriedOverLanguages.elementAt(i));
+        _currImportSelectedLanguages[i] = languageName;
+        availableNames.removeElement(languageName);
+      }
+    }
+
+    String[] availableLanguages = new String[availableNames.size()];
+    availableNames.copyInto(availableLanguages);
+    return availableLanguages;
   }
 
   /**
@@ -739,15 +794,15 @@
   }
 
   /**
-   * For import, an empty Vector is returned when the file's languages differ from the last file
-   * map, so a stale selection is never applied to another file. fileInfo must be non-null in
-   * import mode.
+   * For import, when the file's languages differ from the last file map, only the selected
+   * languages that this file also holds are returned, so a language is never applied to a file
+   * that lacks it. fileInfo must be non-null in import mode.
    */
   public static Vector getAdditionalLanguages(boolean importMode, MDLFileInformation fileInfo)
   {
     if (importMode) {
       if (isDifferentSupportedLanguagesInFile(fileInfo)) {
-        return new Vector();
+        return getCarriedOverLanguages(fileInfo);
       }
 
       return _currImportAdditionalLanguages;
